Once the pen color popup has been closed, for example by an outside touch, calling `show` on the same object does nothing, so a caller needs a new popup for every opening. Let a closed popup be shown again, laid out for the orientation passed in that call and starting from the last chosen color. Calling `show` while it is open should still only move it.

`show` decides what to do from `contentView == null`. That is true only before the first opening, because the block ends up calling `setContentView(popup)` and closing a `PopupWindow` does not clear its content view. After an outside touch, the next call therefore goes to the `update` branch, and `PopupWindow.update` returns without effect when the window is not showing. The condition asks whether the content was ever built, while the choice between opening and moving depends on whether the window is open now. `isShowing` answers exactly that.

Take a vertical popup measured at 200 by 80, closed by a touch and then shown again at x=500, y=300. Today the call becomes `update(300, 220, -1, -1)` on a closed window, and nothing appears. With `!isShowing` as the condition, the same call enters the opening branch and the popup comes up. If the popup is still open, the call still reaches `update(300, 220, -1, -1)` and only moves it.

The color needs attention too. The callback passes each color to `mListener` but leaves `mPenColor` alone. If `mPenColor` is `Color.RED` and the user picks `Color.BLUE`, a second opening would seed `popup.mColor` with red again. Storing the color in `mPenColor` inside the callback makes the next opening start from blue. I store it before notifying the listener, so a listener that reads `mPenColor` sees the new value. This is a change callers can notice: the property now follows the user's choice. A caller that assigns `mPenColor` between two openings still decides the starting color.

I considered keeping the old `PenColorPopupView` and only opening the window around it again. That view was set up for the orientation of its first opening, and whether its setup can safely run twice would have to be checked. Building a new view on each opening uses the path that already works, and the cost is small for something opened by a tap. The seeding call `popup.OnColorChanged(popup.mColor)` also runs on each opening, so the listener probably receives the starting color again, as it does the first time. The drawing panel creates its popup with `PenColorPopup(mParent.context)`, and the first opening of a new object behaves as before.

The comments that say the view is built only once, and that later calls only move the window, become false and need new wording. A test should show the popup, dismiss it, show it again and check that `isShowing` is true. It should also check that a color picked in the first opening is in `mPenColor` and seeds the second, that reopening with the other orientation works, and that `show` on an open popup keeps the same `contentView`.

@@ -1,7 +1,8 @@
 /*
- * Shows a focusable popup that closes on outside touches and has a transparent background. On the
- * first show it builds a PenColorPopupView, seeds it with mPenColor, and forwards each color
- * change to mListener. Later calls only move the existing window.
+ * Shows a focusable popup that closes on outside touches and has a transparent background. Each
+ * time it opens it builds a PenColorPopupView and seeds it with mPenColor. Each color change is
+ * stored in mPenColor and forwarded to mListener, so a popup that was closed can be shown again and
+ * starts from the last chosen color. Calling show while the popup is open only moves the window.
  */
 package com.privenex.drawingtoolsview
 
@@ -32,12 +33,15 @@
     }
 
     fun show(parent: View?, x: Int, y: Int, isVertical: Boolean) {
-        // The content view is built and measured only once, and the measured size from that first
-        // show is reused by every later update.
-        if (contentView == null) {
+        // A closed popup keeps its old content view, so isShowing decides between opening and
+        // moving. Each opening builds and measures a new view, because isVertical may differ from
+        // the previous opening.
+        if (!isShowing) {
             val popup = PenColorPopupView(mContext!!)
             popup.mColor = mPenColor
             popup.mOnColorChanged = { _, color ->
+                // Remember the color for the next opening before the listener is told about it.
+                mPenColor = color
                 mListener?.OnPenColorChanged(color)
             }
             popup.OnColorChanged(popup.mColor)
@@ -57,6 +61,8 @@
             }
         } else {
             if (isVertical) {
+                // The open window still has the content view measured when it was opened, so that
+                // size is used to place the bottom-right corner at the given point.
                 // Passing -1 for width and height keeps the popup's current size and only moves
                 // it.
                 update(x - contentView.measuredWidth, y - contentView.measuredHeight, -1, -1);
